Saving a car expense can fail in ways the add and edit screen never hears about. A create with an empty vehicle list throws inside the coroutine instead of telling the user a vehicle is needed. A receipt photo whose file has since disappeared is still handed over for upload, and pressing save twice starts two saves.

The screen should be able to observe whether a save is running, was handed over, or was stopped for want of a vehicle or the photo file. It should also be able to dismiss an outcome so that it does not reappear after rotation. A save requested while another is running should be ignored. Valid saves must send exactly what they send today.

The create and update functions each launch a coroutine on the main dispatcher, build a request and a multipart part, and pass both to the expense repository. The only things the screen can observe about a save are the two result LiveData that belong to that repository. Anything that goes wrong before the repository is called has no channel at all, and neither does the plain fact that a save is under way.

The sharpest case is in create. It reads the vehicle list and then takes `vehicle[0].getUserVinValue()` while building the request. The comment above it already admits that indexing requires at least one vehicle, but nothing enforces it. With an empty list the index throws, and because the launch carries no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the app. The user loses the form over a condition that can be explained in one sentence.

The second case is the photo. Both functions choose between a file body and a placeholder by asking only whether `photoPath` is null or empty. A non-empty path is wrapped with `File(photoPath).asRequestBody(...)` without checking that the file is there. Creating that body does not open the file; OkHttp opens it when it writes the request. So a receipt picture that has been cleaned up in the meantime surfaces as an I/O failure during the upload, where it probably looks like any network error, although the remedy is to choose the photo again.

The third is repetition. Each call to create launches a fresh coroutine without looking at the previous one. Two quick taps therefore run the whole sequence twice, and since a create request carries no identifier of an existing entry, the server probably stores two expenses. Update names its entry through `seq`, so repeating it does less harm, but it is still a wasted upload.

These three belong together because they share one missing piece: a save has no state of its own. I introduce `SaveState`, with IDLE, RUNNING, SUBMITTED, NO_VEHICLE and PHOTO_MISSING, and expose it as `saveStateLiveData`, next to the LiveData the screen already uses. SUBMITTED deliberately does not claim success. It says only that the repository call has returned, while the server's answer keeps arriving through `createResult` and `updateResult`.

I considered posting these problems into the existing result LiveData as failed responses. That would spare the screen a new observer, but it means constructing an `ApiResponse` here with an invented code and message, and observers would then be unable to tell a server refusal from a save that never left the device. A separate state keeps the existing channel meaning exactly what it means now.

Create and update should not each grow their own copy of the state handling, so both go through one private `submit`, which takes the photo path and a suspending block that returns the resulting state. It marks the save RUNNING, checks the photo, and only then runs the block. Checking the photo first costs nothing remote: if the file is gone, neither the VIN nor the vehicle list is read. It also settles which problem is reported when both apply, namely PHOTO_MISSING.

For the repeat guard I keep the `Job` that `launch` returns and test `isActive`, instead of comparing the LiveData with RUNNING. With `Dispatchers.Main` the body is dispatched rather than run at once, so a second tap could arrive before RUNNING has been set. The job is active as soon as `launch` returns, which closes that gap. It also leaves every state change of a save inside the main-dispatcher coroutine, so the two request functions gain no new threading rule. The guard covers the upload itself only if the repository call suspends until it is finished. It probably does, given that it is called from a coroutine, but that deserves a check.

The multipart construction is duplicated in both functions and differs only in its keys, so I move it into `buildPhotoPart`. One detail there must survive. The file name uses `photoPath ?: placeholder`, which catches only null, whereas the body choice uses `isNullOrEmpty`, which catches the empty string too. With a null path, both name and body are the placeholder today; with `""`, the name stays `""` and the body is the placeholder. Tidying the two conditions into one would change what the server receives, so both expressions stay as they are and a comment says why.

Take a create with a null `photoPath` and an empty vehicle list. At present the VIN and the list are read and `vehicle[0]` throws. With the new code the state goes to RUNNING, the same two reads happen, the empty list returns NO_VEHICLE, and neither a request nor a photo part is built. With one vehicle in the list, the same call builds the request from the same eight arguments and ends in SUBMITTED.

Now take an update whose `photoPath` is `/tmp/receipt.jpg`, where that file has been deleted. Today the VIN is read, the part is built around the missing file, and the repository is called regardless. Afterwards `isPhotoMissing` is true, the state becomes PHOTO_MISSING, and the repository is not reached. If the file exists, the part carries the same path as its name and the same file as its body. A screen that passes null or an empty path for an unchanged stored photo is unaffected, because neither counts as missing.

LiveData delivers its last value again to a new observer, so a NO_VEHICLE message would return after every rotation. `acknowledgeSaveState` lets the screen set the state back to IDLE once it has shown the outcome. It leaves RUNNING alone, because dismissing a message must not hide a save still in progress. The activity has to observe the new state before users see any wording. Until then a blocked save merely stops quietly, so that follow-up should come soon.

I do not catch exceptions thrown by the VIN or vehicle lookups or by the repository. They propagate as they do now, since turning them into a state would mean deciding on behalf of those classes which failures are recoverable. A further consequence of the guard is that an observer which starts another save directly from a result callback, while the first job is still finishing, is ignored. A screen that closes after a successful save never does that, but the rule is written next to the function.

Tests should pin down the empty list ending in NO_VEHICLE with no repository call, a missing file ending in PHOTO_MISSING before any VIN read, and two immediate creates producing one request. They should also compare the part's file name and body for a null path, an empty path and an existing file, because that is where the shared builder could silently drift. Finally, acknowledging should turn a finished state into IDLE and leave RUNNING untouched.

@@ -2,7 +2,9 @@
  * Holds the state and server calls behind the car-expense add and edit screen. Create and update
  * each read the VIN from VehicleRepository, build a request with the date reformatted, wrap either
  * the receipt photo or a placeholder as a multipart part, and hand both to CarExpenseRepository on
- * a coroutine tied to this ViewModel. Results come back through the repository's own LiveData,
+ * a coroutine tied to this ViewModel. Only one save runs at a time, and a save that lacks a vehicle
+ * or its photo file is not sent but reported through saveStateLiveData, which also tells whether a
+ * save is running. Results come back through the repository's own LiveData,
  * which this class exposes by reference rather than copying, so observers see whatever the
  * repository posts. The entry being edited and the photo flag each live in one LiveData that alias
  * properties share, and the companion object builds a text-to-key lookup once, when the class is
@@ -16,6 +18,7 @@
 import com.tormefen.vietnam.mykia.service.customer.permission.OnPermissionResultListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,7 +27,7 @@
 
 /**
  * Gets all three collaborators through the constructor, and keeps no other state besides the
- * LiveData fields below.
+ * LiveData fields below and the job of the latest save.
  */
 class CarExpenseEditViewModel(
     private val repository: VehicleRepository,
@@ -38,6 +41,47 @@
     val firstOptionsLiveData: MutableLiveData<ApiResponse<String>> = service.createResult
     val secondOptionsLiveData: MutableLiveData<ApiResponse<String>> = service.updateResult
     val status = MutableLiveData<ExpenseEntry>()
+
+    /**
+     * How far the latest save has got. NO_VEHICLE and PHOTO_MISSING mean that nothing was sent, so
+     * the form still holds the only copy of what the user entered.
+     */
+    enum class SaveState {
+        /** No save has been asked for yet, or the last outcome has been acknowledged. */
+        IDLE,
+
+        /** The request is being prepared or handed over. */
+        RUNNING,
+
+        /** The repository call has returned; the server's answer arrives through its LiveData. */
+        SUBMITTED,
+
+        /** A new expense needs a vehicle, and the vehicle list is empty. */
+        NO_VEHICLE,
+
+        /** A photo path was given, but there is no file at that path. */
+        PHOTO_MISSING
+    }
+
+    /**
+     * Starts as IDLE. Like any LiveData it repeats its last value to a new observer, so the screen
+     * should call acknowledgeSaveState once it has shown an outcome.
+     */
+    val saveStateLiveData = MutableLiveData(SaveState.IDLE)
+
+    // The latest save, whether running or finished; a new one is ignored while this is active.
+    private var saveJob: Job? = null
+
+    /**
+     * Puts a finished outcome back to IDLE and leaves a running save alone. Uses setValue, so it
+     * must run on the main thread.
+     */
+    fun acknowledgeSaveState() {
+        if (saveStateLiveData.value != SaveState.RUNNING) {
+            saveStateLiveData.value = SaveState.IDLE
+        }
+    }
+
     /**
      * Passes all four arguments unchanged and in the same order to
      * LocationPermissionHelper.requestPermission.
@@ -77,25 +121,23 @@
         photoPath: String?,
         photoName: String?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        submit(photoPath) {
             // The VIN and then the vehicle list are both read before any request object is built.
             val usernPart = repository.getVin()
             val vehicle = repository.getVehicleList()
-            // Indexing with [0] requires at least one vehicle, and only the first vehicle's user
-            // VIN value is sent.
+            // Only the first vehicle's user VIN value is sent, so without a vehicle there is
+            // nothing to attach the expense to.
+            if (vehicle.isEmpty()) return@submit SaveState.NO_VEHICLE
             val request = CarExpenseRequest(
                 DateFormatter.format(date), category,
                 merchandise, note, price, photoName, usernPart,
                 vehicle[0].getUserVinValue()
             )
-            // Without a photo an empty form value is sent instead of a file
-            val photoPart = MultipartBody.Part.createFormData(
-                createKey3, photoPath ?: createKey4, if (photoPath.isNullOrEmpty()) createKey4.toRequestBody(
-                    MultipartBody.FORM) else File(photoPath).asRequestBody(createKey2.toMediaTypeOrNull())
-            )
-            // Nothing is returned here; the outcome arrives through createResult, seen here as
+            val photoPart = buildPhotoPart(createKey3, photoPath, createKey4, createKey2)
+            // The server's answer arrives through createResult, seen here as
             // firstOptionsLiveData.
             service.requestCarExpensesCreate(request, photoPart)
+            SaveState.SUBMITTED
         }
     }
 
@@ -109,22 +151,19 @@
         photoPath: String?,
         photoName: String?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        submit(photoPath) {
             val userPart = repository.getVin()
             // Unlike create, the update request is identified by seq and takes nothing from the
-            // vehicle list.
+            // vehicle list, so it never ends in NO_VEHICLE.
             val request = CarExpenseUpdateRequest(
                 seq, DateFormatter.format(date),
                 category, merchandise, note, price, photoName, userPart
             )
-            // Without a photo an empty form value is sent instead of a file
-            val photoPart
-            = MultipartBody.Part.createFormData(
-                updateKey6, photoPath ?: updateKey4, if (photoPath.isNullOrEmpty()) updateKey4.toRequestBody(MultipartBody.FORM)
-            else File(photoPath).asRequestBody(updateKey2.toMediaTypeOrNull())
-            )
-            // The outcome arrives through updateResult, seen here as secondOptionsLiveData.
+            val photoPart = buildPhotoPart(updateKey6, photoPath, updateKey4, updateKey2)
+            // The server's answer arrives through updateResult, seen here as
+            // secondOptionsLiveData.
             service.requestCarExpensesUpdate(request, photoPart)
+            SaveState.SUBMITTED
         }
     }
 
@@ -181,6 +220,41 @@
         photoPath: String?,
         photoName: String?
     ) = requestCarExpenseUpdate(seq, date, category, merchandise, note, price, photoPath, photoName)
+
+    /**
+     * Runs one save at a time and publishes its progress in saveStateLiveData. A call made while
+     * another save is active does nothing, so a repeated tap cannot send the same expense twice.
+     * The photo is checked before send runs, and an exception thrown by send is not caught here.
+     */
+    private fun submit(photoPath: String?, send: suspend () -> SaveState) {
+        // The job is active as soon as launch returns, even before its body has started.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch(Dispatchers.Main) {
+            saveStateLiveData.value = SaveState.RUNNING
+            saveStateLiveData.value =
+                if (isPhotoMissing(photoPath)) SaveState.PHOTO_MISSING else send()
+        }
+    }
+
+    /** A null or empty path means that no photo was chosen, which is not a problem. */
+    private fun isPhotoMissing(photoPath: String?): Boolean =
+        !photoPath.isNullOrEmpty() && !File(photoPath).isFile
+
+    /**
+     * Wraps the photo file, or the placeholder when there is no photo, as the multipart part that
+     * accompanies a create or update request.
+     */
+    private fun buildPhotoPart(
+        partName: String,
+        photoPath: String?,
+        placeholder: String,
+        mediaType: String
+    ): MultipartBody.Part {
+        val body = if (photoPath.isNullOrEmpty()) placeholder.toRequestBody(MultipartBody.FORM)
+        else File(photoPath).asRequestBody(mediaType.toMediaTypeOrNull())
+        // Only a null path takes the placeholder as file name; an empty path stays empty.
+        return MultipartBody.Part.createFormData(partName, photoPath ?: placeholder, body)
+    }
 
     /** Full address of a stored receipt photo. */
     fun getPhotoUrl(photoName: String): String = localizeKey(photoName)
